Turning a file's offline copy on and then off, or off and then on, in quick succession can leave it in the wrong state. If the file's details are still being fetched when the user cancels, the offline job starts anyway once they arrive. If offline is requested again right after a cancel, the earlier removal may still be running and can delete the new data. Offline requests and removals for the same file, made through one repository, should take effect in the order they are made. A request withdrawn by a later removal should quietly do nothing.

Offline handling here has two entry points that hand work to other coroutines: `makeFileOffline` and the pair `doCancelOffline` and `removeOffline`. Neither side knows about the other. Each is reasonable alone, but nothing ties a request for a resource id to a removal of the same id, so the final state depends on which coroutine finishes last instead of on what the user asked for last.

The first failure is a lost cancel. When a file has no `storageInfo`, `makeFileOffline` calls `getFile` and continues only in its callback, which launches `makeFileOfflineCheck(info)`. While that lookup is pending there is probably no work tagged with the resource id yet, so `cancelWorkByTag(resourceId)` has nothing to cancel, and `removeOfflineParent(resourceId)` has little or nothing to remove. The lookup then returns and the callback goes ahead unconditionally, so the file becomes offline after the user has cancelled it.

The second failure runs the other way. `removeOffline` launches `removeOfflineParent` in a fresh IO scope and returns at once, without keeping the `Job`. If the user asks for the file again straight away and it already has `storageInfo`, `makeFileOffline` goes directly to `initiateOfflineService(file)`. The old removal may still be running at that point, and it can delete data that belongs to the new request.

Both cases need the same fact: which removal, if any, was the latest one for this id. So I keep a map from resource id to the latest removal `Job`, called `mOfflineRemovals`. `makeFileOffline` reads that entry on entry, before it can suspend, and holds it as `removalAtRequest`. Before starting anything it joins that job, and then it checks that the map still holds the same object. The join settles the order against an older removal, and the identity check detects a newer one.

Take a file with id "f1", no storage info and no earlier removal. Offline is requested, then cancelled, and then the lookup returns. Today `makeFileOfflineCheck(info)` runs regardless. With the new logic `removalAtRequest` is null, the cancel puts a job under "f1", and `isOfflineStillWanted` compares that job with null and returns false, so nothing starts. Without the cancel, both sides are null and the check runs as it does now.

Now take "f2", whose size is 2048 bytes, cancelled and requested again immediately. Its size is far below the 1073741824 limit, so today `initiateOfflineService` runs at once, possibly alongside the removal. With the new logic `removalAtRequest` is the running job. The request suspends until that job completes, finds the same job still in the map, and then starts. If another cancel arrives during the wait, the map holds a different job and the request is dropped.

An obvious alternative is to record pending requests, for example one token per id that a cancel clears. I decide against it because the `getFile` callback runs only when a file is actually found, so a failed lookup would leave its token behind. A second request replacing the first one's token would also be a regression: if the second lookup failed, the first would no longer count, although today it still starts the job. Tracking only removals leaves two overlapping requests behaving as they do now.

Finished jobs have to stay in the map. If a removal deleted its own entry on completion, a request that read null, followed by a cancel that finished before the lookup returned, would read null again and miss the cancel. The price is an entry for each id removed through this repository, which is small for a screen's lifetime. The comment on the field says this, because clearing finished jobs would look like a harmless tidy-up.

The order inside `doCancelOffline` matters as well. If work were cancelled before the removal was recorded, a lookup could return between the two steps, pass the check and start work that the cancel had already missed. I therefore register the removal first, then call `cancelWorkByTag`, and only then start the removal. That is why the job is created with `CoroutineStart.LAZY`: it can be in the map before its body runs. In the normal sequence the work is still cancelled before the data is removed, as now. A lazy job is also safe to wait on, because `join` starts a job that has not been started yet.

Two removals of the same id can overlap too. The map holds only the latest, so waiting for that one would not be enough if an older one were still running. Each new removal therefore joins the previous one before it calls `removeOfflineParent`. Reading and replacing the entry happens under one lock, so two concurrent cancels cannot both chain to the same predecessor. A removal that fails still completes its job, and `join` returns normally in that case, so a later request is not blocked by it.

`removeOffline` is callable on its own, and I count it as a removal in the same way as `doCancelOffline`. Asking for the offline data to go away means that a request still waiting for its lookup should not bring it back. It returns without waiting, as before, and still does not call `cancelWorkByTag`. Whether any other caller uses it to clear stale data in the middle of a request still has to be checked.

The size limit on the direct path keeps its place ahead of the wait, so a file above it is still rejected immediately, even when a removal is running. A withdrawn request emits nothing. I don't want a new error for it, because the user caused it by cancelling, and a failed lookup already ends silently too. When no removal has been requested for an id, the join is skipped and the comparison is null against null, so the ordinary path gains no delay.

There are limits I accept. The map belongs to one `FileListRepository`. `FileListViewModel` receives a single repository and sends its cancels through it, which covers turning a file on and off within one list. Two screens with separate repositories are not ordered against each other. There is also a short window after the check passes, while `makeFileOfflineCheck` is already running, in which a cancel can still arrive before the work exists. Closing it would mean passing the request into code outside this class, and it is far shorter than a network lookup.

A test should hold the lookup open, call `doCancelOffline`, release the lookup and assert that no `MakeOfflineInitiated` reaches `repositoryResult`. A second should block `removeOfflineParent`, request the file again, and assert that nothing is emitted until the removal completes and that the file is then emitted. A third should request a file, cancel it and request it again before either lookup returns, and expect only the second request to start. Two plain requests with no removal should still both go through.

@@ -5,7 +5,9 @@
  * mRepositoryResult, so its results land in the same stream the UI reads through repositoryResult.
  * Server actions first obtain an OAuth token or a connector from WorkDriveApiHelper, then finish
  * inside callback classes, several of which receive this repository. init registers the WMS
- * listener that applies pushed changes to the local database.
+ * listener that applies pushed changes to the local database. Offline requests and removals for the
+ * same resource id take effect in the order in which they are made through one repository: a request
+ * waits for an older removal and is dropped when a newer one arrives before it starts.
  */
 package com.zoho.work.drive.module.files.filelist
 
@@ -39,7 +41,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -58,6 +62,13 @@
      */
     internal val mRepositoryResult = MutableSharedFlow<ApiResult>(1)
     private var isLoadBreadCrumbSuccess: Boolean = false
+
+    /**
+     * The latest removal of offline data for each resource id. Finished jobs stay in the map on
+     * purpose: makeFileOffline compares job identities to notice a removal that was requested, and
+     * perhaps already finished, while it was waiting. Access is guarded by a lock on the map.
+     */
+    private val mOfflineRemovals = HashMap<String, Job>()
 
     /**
      * Read-only view handed to observers so only this class and its mediators can emit.
@@ -415,8 +426,14 @@
     /**
      * A file with storage info is checked here. A file without it is fetched first and checked by
      * makeFileOfflineCheck.
+     *
+     * Nothing is started until an earlier removal of the same file has finished. A removal
+     * requested after this call withdraws the request, which then ends without emitting anything.
      */
     suspend fun makeFileOffline(file: FileInfo) {
+        // Read before anything can suspend, so every removal requested from here on is noticed.
+        val removalAtRequest = lastOfflineRemoval(file.resourceId)
+
         if (file.fileAttributes?.storageInfo != null) {
             // The limit is 1073741824 bytes (1024³). A file of exactly 1073741824 bytes passes,
             // and 1073741825 is rejected. A missing size counts as 0 and passes.
@@ -425,14 +442,21 @@
                 return
             }
 
-            initiateOfflineService(file)
+            // The wait for an older removal can suspend, so a cancel may arrive here as well.
+            if (isOfflineStillWanted(file.resourceId, removalAtRequest)) {
+                initiateOfflineService(file)
+            }
         } else {
             // The one-argument lambda selects the convenience overload, so the file is fetched
             // from the API only.
             getFile(file.resourceId, true) { info: FileInfo ->
 
                 CoroutineScope(Dispatchers.IO).launch {
-                    makeFileOfflineCheck(info)
+                    // The file may have been cancelled during the lookup. No work existed then, so
+                    // cancelling by tag could not stop this request.
+                    if (isOfflineStillWanted(file.resourceId, removalAtRequest)) {
+                        makeFileOfflineCheck(info)
+                    }
                 }
 
             }
@@ -530,17 +554,48 @@
 
     /**
      * Work tagged with the resource id is cancelled first, then offline data for that id is
-     * removed.
+     * removed. The removal is registered before either step, so a pending makeFileOffline lookup
+     * that returns in between does not start new work.
      */
     fun doCancelOffline(resourceId: String) {
+        val removal = registerOfflineRemoval(resourceId)
         cancelWorkByTag(resourceId)
-        removeOffline(resourceId)
-    }
-
+        removal.start()
+    }
+
+    /**
+     * Returns without waiting for the removal. Like doCancelOffline, it withdraws a
+     * makeFileOffline request for the same id that has not started yet.
+     */
     fun removeOffline(resourceId: String) {
+        registerOfflineRemoval(resourceId).start()
+    }
+
+    /**
+     * Records a new removal as the latest one for the resource id and returns it unstarted.
+     */
+    private fun registerOfflineRemoval(resourceId: String): Job = synchronized(mOfflineRemovals) {
+        val previousRemoval = mOfflineRemovals[resourceId]
         // Runs in a new IO scope created for each call, separate from mFileListRepositoryScope.
-        CoroutineScope(Dispatchers.IO).launch {
+        val removal = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            // Only the latest job is kept, so waiting for it must cover the older ones too.
+            previousRemoval?.join()
             removeOfflineParent(resourceId)
         }
+        mOfflineRemovals[resourceId] = removal
+        removal
+    }
+
+    private fun lastOfflineRemoval(resourceId: String): Job? = synchronized(mOfflineRemovals) {
+        mOfflineRemovals[resourceId]
+    }
+
+    /**
+     * Waits for the removal that was the latest one when the offline request was made, then tells
+     * whether the request still stands, meaning that no other removal has been registered since.
+     */
+    private suspend fun isOfflineStillWanted(resourceId: String, removalAtRequest: Job?): Boolean {
+        removalAtRequest?.join()
+        return lastOfflineRemoval(resourceId) === removalAtRequest
     }
 }
